The walkthrough always writes its two screen pictures to target/home.png and target/results.png. If target does not exist, as when the test runs from an IDE or a fresh checkout, saving fails and the whole run stops. There is also no way to keep pictures from several data sets side by side. I want an optional system property that names the output directory, and the directory created when it is missing.

Today save takes a path string and hands it straight to a FileOutputStream. The two calls pass "target/home.png" and "target/results.png". If the target directory is missing, the stream constructor throws. Because launch declares throws Exception, that failure ends the test after the home screen is printed and before the second screen is reached. The picture step is the one place in the run that depends on the file system layout. So a run that is only meant to print the screens, and not to build anything, can still fail there.

The class already takes its data through a system property (-Dfirebase.data), so the natural switch is another one, screens.dir. I want to keep the two call sites unchanged. save keeps its signature. When the property is unset or empty, the given path is used exactly as before. When it is set, only the file's own name is kept, so "home.png" and "results.png" go into that directory. I thought about changing the calls to pass bare names and resolving everything against a default of target. But that makes the default path come from a File join, and the printed "saved ..." line could change on a platform with another separator. Keeping the original string when the property is absent leaves the default output text character for character the same.

Either way, the parent directory of the final path is created if it is not already a directory. I take the parent from the absolute file so that a bare name with no directory part still gets a real parent and never null. If mkdirs fails, an IOException that names the directory says more than the stream's FileNotFoundException would. That exception and the File calls are why java.io.File and java.io.IOException join the existing FileOutputStream import. The drawing, the bitmap size and the PNG compression are untouched. The stream opens on the resolved path, and the confirmation line prints that path.

Some examples. With no property and an existing target directory, save(home, "target/home.png") writes target/home.png and prints "saved target/home.png", as now. With no property and no target directory, the present code throws when it opens the stream. The new code creates target and then writes the same file. With -Dscreens.dir=out/run1, the results picture goes to out/run1/results.png, out/run1 is created on the way, and the line reads "saved out/run1/results.png" on a Unix-like system. An empty property counts as unset, so it does not silently write into the working directory.

A check should confirm two things. First, without the property the printed lines and file locations match the current behaviour. Second, with the property pointing at a not-yet-existing nested directory, both PNGs appear there after one run and nothing new appears under target.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,15 +94,21 @@
 	}
 
 	private static void save(Activity activity, String file) throws Exception {
+		// -Dscreens.dir moves the picture into that directory under the same file name; without it
+		// the given path is used as it is. A missing directory is created before writing.
+		String dir = System.getProperty("screens.dir");
+		String path = dir == null || dir.isEmpty() ? file : new File(dir, new File(file).getName()).getPath();
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("cannot create " + parent);
 		View root = activity.getWindow().getDecorView();
 		// The bitmap is sized to the laid-out window, and the native graphics mode set on the
 		// class makes the drawing produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so a quality of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved " + file);
+		System.out.println("saved " + path);
 	}
 }
